Wiping the app's settings does not really wipe them. `clearAppData` deletes the files in the shared_prefs directory, but the preferences already loaded in memory keep every old value, both the cached object and the named files used by `putStringIn` and `getStringFrom`. Later reads still return the old settings. The next write of any key saves the whole stale set back to disk. Clearing should leave every preference file empty both on disk and in memory, so later reads see defaults and later writes store only the new values. Calling `clear` or `remove` right after a wipe must keep working.

Today every get and put method repeats the same three lines: if `prefs` is null, open `prefsName` in private mode through the given Context and store it. After that the method uses `prefs`. `clear` and `remove` skip the check and use `prefs` directly. `clearAppData` builds the path of the package's shared_prefs directory and hands it to `deleteFiles`, which deletes the direct children. Its own comment says that the cached `prefs` object is not reset.

That comment describes the bug, and the bug goes further than our own cache. Android keeps one SharedPreferences instance per file name for the whole process. Each instance holds the full key map in memory and writes that whole map when it commits. Deleting the xml file from under it changes nothing in memory. So after `clearAppData`, `getString(ctx, "password_name", "")` still returns whatever was stored before. A later `putString(ctx, "account_name", "x")` commits the full in-memory map, and yfkj.xml comes back holding "password_name" with its old value next to the new "account_name". The named files written by `putStringIn` behave the same way. The next `putStringIn` to that file name brings back every key it held before.

Setting `prefs` to null after deleting the files is not enough on its own. The next get or put would call `context.getSharedPreferences(prefsName, ...)` again and get back the very same platform instance, still full of the old values. The in-memory maps have to be emptied through the API. Calling `edit().clear().commit()` on each file does that, and it also resets what the platform caches. The plan is to empty every preference file found in the directory that way first. Then the files can be deleted as before, and finally the cached `prefs` is dropped so the next call opens the file fresh.

To find the files I list the same directory `clearAppData` already builds. I take each regular file whose name ends in ".xml" and strip that suffix to get the name `getSharedPreferences` expects. Files without the suffix are skipped. These may be backup or temporary files the platform leaves behind, and `deleteFiles` still removes them as it does today. A name that is empty after stripping is skipped too, because opening a preference file with an empty name is not something I want to rely on. `listFiles` can return null if the directory cannot be read, so the new loop checks for that before using the array. `deleteFiles` itself keeps its current shape.

The order matters. If the files were deleted first and then cleared, each `clear().commit()` would write an empty xml file back, and the directory would not end up empty. Clearing first and deleting second leaves empty maps in memory and no files on disk. The platform instances are then empty, so the next write through any of them creates a file holding only the new key.

Now that `prefs` can go from set back to null, the eight copies of the open-on-first-use logic become a problem. The copies all agree today, but they share a race that cannot hurt while the field only ever moves from null to set. Once a reset exists, another thread could null the field between a method's check and its `prefs.getX` call, and that method would fail. So I move the logic into one private helper. It reads the field into a local, opens the file if the local is null, stores it, and returns the local. Each of the eight methods then calls the helper and uses the returned object, never reading the field a second time. The helper keeps the existing field name `prefs`, which the test base resets by reflection, so that reset still works exactly as before.

I considered keeping the inline checks and simply never resetting `prefs`. That would be correct, because the cached object is the same platform instance the clear empties. But the field comment would then promise a cache that outlives a wipe of the very file it points at. And if Android ever returned a fresh instance after the file was deleted, we would be holding a detached one. Dropping the reference and reopening through the helper costs one lookup after a wipe and keeps the rule simple: after `clearAppData`, the next call opens the file again.

The reset has a knock-on effect on `clear` and `remove`. They dereference `prefs` directly, so after a wipe they would throw where today they work on the stale object. A caller that wipes and then calls `clear()` must not start failing. So both now go through the helper with `ELianApplication.context`, the same Context the other Context-free forms already use. The comment above `clear` currently says a get or put must have run first. That stops being true, and I rewrite it to say these open the file through the application context when nothing is cached. Like `getString(String, String)`, they need that field to be non-null only when they are the ones opening the file.

Callers see no other difference. Every get and put returns what it returns today for the same file, and each put still commits synchronously with its result dropped. The Context-free forms still route through `ELianApplication.context`. `putStringIn` and `getStringFrom` are untouched; they simply see empty files after a wipe, which is the point. `clearAppData` keeps its signature and its void return. The only visible change is that the wiped settings stay wiped.

The file's header comment says that `clearAppData` deletes preference files from disk. The comment above `prefs` says that, once set, it ignores later Contexts. Both need adjusting. The header should say that the wipe empties the files in memory, deletes them, and drops the cache. The field comment should say the Context is ignored until `clearAppData` drops the object. I also rewrite the comment inside `clearAppData` that says the cached object is not reset, since it would now be false.

One edge case is a wipe before any get or put has run in the process. `prefs` is null, the loop still empties any files on disk through fresh platform instances, the files are deleted, and `prefs` stays null. Another is a directory holding files written by other libraries in the same package. Those are emptied through the API too, which matches the intent of a full app data wipe and what deletion already did to them.

The xml suffix is kept in one private constant next to `prefsName` so the name stripping is readable. The path string stays exactly as today, so the directory chosen does not change.

A test should pin down these outcomes. After `putString(ctx, "password_name", "abc")` and `clearAppData(ctx)`, `getString(ctx, "password_name", "")` returns "". After a further `putString(ctx, "account_name", "x")`, a fresh read of "password_name" still gives "". A value stored with `putStringIn` under some file name reads back as the default through `getStringFrom` after the wipe. Calling `clear()` and `remove("k")` straight after `clearAppData` must not throw.

@@ -2,7 +2,8 @@
  * Reads and writes key–value settings for the app. Most methods share one cached SharedPreferences
  * object, created by whichever get or put runs first and reused after that. The Context-free forms
  * route through the application's context into those same methods. putStringIn and getStringFrom
- * open a named file on each call instead, and clearAppData deletes preference files from disk.
+ * open a named file on each call instead. clearAppData empties every preference file in memory,
+ * deletes the files from disk and drops the cached object, so old values cannot come back.
  */
 package com.galvanor.launcher.CommUtil;
 
@@ -21,67 +22,59 @@
 public class SpUtils {
     /**
      * Once set, this object ignores the Context passed to later calls, so every cached method uses
-     * the same file.
+     * the same file. clearAppData drops it, and the next get or put opens the file again.
      */
     private static SharedPreferences prefs;
     private static String prefsName = "yfkj";
+    private static final String PREFS_SUFFIX = ".xml";
+
+    /**
+     * Returns the cached preferences, opening prefsName through the given Context on first use or
+     * after clearAppData has dropped the cache. The field is read once into a local, so a reset
+     * from another thread between the check and the use cannot leave the caller holding null.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            current = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs = current;
+        }
+        return current;
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defValue);
+        return openPrefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         // commit writes synchronously, blocking the caller until the disk write ends; its boolean
         // result is dropped here.
         prefs.edit().putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defValue);
+        return openPrefs(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        openPrefs(context).edit().putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defValue);
+        return openPrefs(context).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        openPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defValue);
+        return openPrefs(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).commit();
+        openPrefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -114,19 +107,24 @@
     }
 
     public static void clear() {
-        // prefs is set only by a get or put, so clear and remove need one of those to have run
-        // first in this process.
-        prefs.edit().clear().commit();
+        // When nothing is cached, as before any get or put or after clearAppData, clear and remove
+        // open the file through the application's context, which must then be non-null.
+        openPrefs(ELianApplication.context).edit().clear().commit();
     }
 
     public static void remove(String key) {
-        prefs.edit().remove(key).commit();
+        openPrefs(ELianApplication.context).edit().remove(key).commit();
     }
 
     public static void clearAppData(Context context) {
-        // Deletes the files directly inside the package's shared_prefs directory under /data/data;
-        // the cached prefs object here is not reset.
-        deleteFiles(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        // Empties every preference file in the package's shared_prefs directory under /data/data
+        // through the SharedPreferences API first, so the copies kept in memory are emptied too and
+        // a later commit cannot write the old values back. Then the files directly inside the
+        // directory are deleted and the cached prefs object is dropped.
+        File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+        clearPrefsFiles(context, dir);
+        deleteFiles(dir);
+        prefs = null;
     }
 
     private static void deleteFiles(File file) {
@@ -135,6 +133,28 @@
             for (File delete : file.listFiles()) {
                 delete.delete();
             }
+        }
+    }
+
+    private static void clearPrefsFiles(Context context, File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only the preference files themselves are opened; anything else is left to deleteFiles.
+            if (!file.isFile() || !fileName.endsWith(PREFS_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 
